The image picker treats every entry as available. A screen that offers an option which cannot be used right now has to leave it out of the list, or let the user tap it and deal with the result afterwards. Let the screen say which entries can be picked, and let it change its mind while the list is showing. A barred entry should look fainter than an ordinary unselected one, and tapping it should neither call the listener nor move the selection. A barred entry that is already selected keeps its selected look. Screens that bar nothing must behave as they do now.

The constructor takes only the list and the listener, so the caller has no way to tell the adapter that an item is there to be seen but not taken. The click handler goes straight to listener.invoke(image), and as the header comment says, the old selection is then cleared and the tapped item marked. Because the listener returns nothing, it cannot refuse either: by the time the screen learns of the tap, the selection is going to move whatever it thinks. The decision therefore has to be made inside the adapter, before the listener is called.

The first question is where the caller states its rule. A flag on SelectableTypeImage would sit next to isSelected, but that model belongs to another file and other code probably builds it, so I leave it alone. A constructor parameter is possible, but its position is awkward. MapTypeFragment passes the listener as a trailing lambda, so a new function parameter placed last would capture that lambda, while one placed in the middle would break any caller that passes both arguments inside the parentheses. A mutable property with a default avoids both problems and leaves the constructor exactly as it is.

So canSelect is a function from an item to a Boolean, and its default answers true for everything. A property also suits the wish to change the rule while the list is on screen: its setter stores the new function and calls notifyDataSetChanged, so all rows pick up the new answer. If it is assigned before the adapter is attached to a list, nobody is observing yet and the notification does no harm.

Next is the look. Today bind knows two states: a selected item with the blue border at alpha 1.0F, and everything else on a transparent background at 0.6F. I keep the selected branch untouched even for a barred item, because that item is still the choice in force and hiding it would leave the user with no visible selection. Only the other branch splits, giving 0.6F for a normal item and 0.25F for a barred one. The fainter value is a judgement of mine; it needs to be clearly below 0.6F while the picture stays recognisable.

The row also gets itemView.llRoot.isEnabled set from the same answer. That stops ordinary touches from reaching the click listener and lets a screen reader report the row as disabled, which a change in alpha alone would not convey. It has to be assigned on every bind and not only when false, since a recycled holder that last showed a barred item would otherwise stay disabled for a pickable one.

Disabling the view is not enough by itself. An accessibility service can perform a click on a view that is disabled but clickable, and the rule may read state that has moved on since the row was drawn. The handler therefore asks canSelect(image) again before it does anything else. On a refusal it calls notifyItemChanged(position), so a row that still looked available is redrawn in its true state, and returns before the listener runs. The opposite drift, a row drawn as barred whose rule has since turned true without a new assignment, is not picked up by touch; the caller has to assign the rule again or notify the adapter, and the property's comment says when the rule is consulted.

Take three items where the first is selected and the second should be unavailable. At present the second is drawn at 0.6F, exactly like the third, and tapping it invokes the listener with it and moves the selection there. With a rule that rejects the second, it is drawn at 0.25F and its row is disabled. A tap leaves the listener uncalled and the first item selected, while the third still appears at 0.6F and can be picked as before.

For a caller such as MapTypeFragment that never sets the rule, every answer is true, so the alphas remain 1.0F and 0.6F, the rows are enabled and the handler goes on to the same listener call. The bind method gains its second argument with a default of true, in case something else calls it with the item alone.

Tests should pin down the refused tap first: perform a click directly on the row of a barred item, then check that the listener was not called and that no isSelected flag changed. Beyond that, I would check the three alphas, including a selected item that is barred, rebind one holder from a barred item to a pickable one to see it enabled again, and confirm that assigning a new rule triggers a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of named local images and lets the user pick exactly one. The adapter holds
  * the caller's list and changes isSelected on its items directly. A tap first calls the listener,
- * then clears the old selection, marks the tapped item and redraws every row.
+ * then clears the old selection, marks the tapped item and redraws every row. The caller may bar
+ * items from being picked: a tap on a barred item skips the listener and leaves the selection as
+ * it is.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -19,16 +21,31 @@
     val selectsList: List<SelectableTypeImage>,
     val listener: (SelectableTypeImage) -> Unit
 ) : RecyclerView.Adapter<SelectableImageAdapter.ViewHolder>() {
+    /**
+     * Tells whether an item can be picked. By default every item can. The rule is asked each time
+     * a row is bound and again when it is tapped. Assigning a new rule redraws every row, but it
+     * does not clear a selected item that the new rule bars.
+     */
+    var canSelect: (SelectableTypeImage) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRoot = itemView.llRoot
         val llChildContainer = itemView.llChildContainer
         val ivImage = itemView.ivImage
         val tvImageName = itemView.tvImageName
         /**
-         * A selected item gets a blue border at full opacity. Any other item gets a transparent
-         * background at 0.6 alpha, which also clears a border left on a reused holder.
+         * A selected item gets a blue border at full opacity, even when it is not selectable,
+         * because it is still the current choice. Any other item gets a transparent background,
+         * which also clears a border left on a reused holder, at 0.6 alpha when it is selectable
+         * and 0.25 when it is not.
          */
-        fun bind(item: SelectableTypeImage) {
+        fun bind(item: SelectableTypeImage, selectable: Boolean = true) {
+            // Set on every bind, so that a reused holder does not stay disabled.
+            itemView.llRoot.isEnabled = selectable
             itemView.tvImageName.text = item.name
             itemView.ivImage.setImageResource(item.imageId)
             if (item.isSelected) {
@@ -37,7 +54,7 @@
                 itemView.llChildContainer.alpha = 1.0F
             } else {
                 itemView.llChildContainer.setBackgroundColor(Color.TRANSPARENT)
-                itemView.llChildContainer.alpha = 0.6F
+                itemView.llChildContainer.alpha = if (selectable) 0.6F else 0.25F
             }
         }
     }
@@ -58,8 +75,14 @@
 
     override fun onBindViewHolder(holder: SelectableImageAdapter.ViewHolder, position: Int) {
         val image = selectsList[position]
-        holder.bind(image)
+        holder.bind(image, canSelect(image))
         holder.llRoot.setOnClickListener {
+            // Asked again here because the answer may have changed since the row was drawn, and
+            // accessibility services can click a disabled view.
+            if (!canSelect(image)) {
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             // The listener runs before the flags change, so inside it image.isSelected still has
             // its old value.
             listener.invoke(image)
